ValueObserver repeats whole blocks of logic. The wear detection branch spells out the rule for showing the channel switch twice, once per status path, and the two copies already end differently. The two hearing enhancement branches each carry the same walk from a context to its hosting activity, followed by the same check that the activity is still alive. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. What users see for every wear status, and when hearing data is applied or dropped, must stay as it is.

Two rules in this class are written out twice. One decides whether the channel switch is shown after a wear status arrives. The other decides whether the screen that hosts a hearing enhancement fragment can still take an update. Neither copy is wrong today as far as I can tell, but each pair has to be read side by side to learn whether it really agrees, and any correction has to be made twice.

In the wear detection branch, a status other than 0 and -1 goes through the upper path and returns from inside it. Statuses 0 and -1 go on to the lower path, which unchecks smart pause, unchecks and disables the channel switch, and then tests the same three-part condition again: smart pause enabled, smart pause checked, and the tracker reporting "channelSwitch" for the address. When that condition fails, both copies hide the switch and reload its check from the per-address flag.

The copies differ in one line. When the condition holds, the upper path ends by setting the check from readFlagForAddress, while the lower path ends with setChecked(false). I have to settle whether that difference means anything before I merge them, because a shared tail can only do one of the two.

I conclude that it does not. The lower path calls smartPauseSwitch.setChecked(false) shortly before it asks smartPauseSwitch.isChecked(), and the only calls in between are on the channel switch, apart from smartPauseSwitch.isEnabled(). So the negated check is true, the method hides the switch, reloads the flag and returns, and the final setChecked(false) is never reached. This rests on the switch reporting the value it was just given, which is what the platform's switch preferences do. The field is probably one of those or a thin subclass, and that is worth confirming in its declaration.

With that settled, the simplest shape is to let the two paths meet. The lower path's own work moves into an else, the upper path no longer returns early, and the null guard, the visibility rule and the reload of the check follow once for both. I also turn the condition around to its positive form, so the shown case sets enablement and visibility, the other case hides, and the setChecked call that both cases need stands once after them.

Take connection state 2, status 0 and a stored flag of true. Under the present lines smart pause is unchecked, the channel switch is unchecked and disabled, the condition finds smart pause unchecked, and the switch is hidden with its check put back to true. Under the new lines the else does the same unchecking and disabling, the positive condition is false, the switch is hidden, and the shared last line sets the check to true. The calls on the channel switch come in the same order with the same arguments.

Now take connection state 2, status 1, smart pause reporting enabled, a tracker that answers true, and a stored flag of true. The present upper path computes enabled as true, enables the switch, shows it and checks it. The new shared rule computes the same value and makes the same three calls in the same order. A status such as 5 skips the inner block for 1 and reaches the rule with smart pause's check as it already was, just as it does now.

I considered a separate method for the channel switch rule, called from each path. It would work, but both paths end with the rule and nothing follows it except the return, so two calls to a method would only restate what falling through already expresses. It would also tempt someone to add a parameter for the odd setChecked(false), which would preserve a line that never runs.

The hearing branches are a different case. They are separate switch cases with different targets, so they cannot fall through to common code, and a small private static method is the natural home for what they share. Each one loops from the fragment's context through getBaseContext until it meets an Activity, or gives up on a context that is not a ContextWrapper. Each one then returns if the activity is null, finishing or destroyed.

I let the method answer the whole question rather than just return the activity. Both branches want the activity only to ask whether it is usable, and after that test they go straight to the map entry for detectionId. Returning an Activity would leave the three-part test duplicated in both places, which is half of what I want to be rid of. So isHostActivityAlive takes a Context and gives back a boolean, and the local activity and context variables disappear from both cases.

The loop can also be tighter than it is. An Activity is itself a ContextWrapper, so looping while the context is a ContextWrapper and testing for Activity inside visits the same contexts in the same order as the present while (true) with its two breaks. If the fragment holds a wrapper around a live activity, the present loop takes one step, finds the activity and lets the update through; the new method takes that same step and returns true. If that activity is finishing, the present test returns and the new method returns false, so the update is dropped either way.

The edges hold as well. A null context fails instanceof, so the present loop sets activity to null and the branch returns; the new loop never starts and the method returns false. An application context with no activity in its chain ends the same way, once getBaseContext yields something that is not a ContextWrapper. In the type 7 branch the else around the map lookup goes away too, because the guard has already returned, and dataDTO can be declared where it is assigned.

Nothing changes for callers. The constructor and the meaning of each type stay the same, so WearDetectionFragment observing with type 0 and the two hearing fragments observing with types 7 and 8 need no adjustment. The new method is private, and it uses only platform classes that the replaced loops already use. The comments need some care: the one on the status paths should say that both meet at a common rule, and the remark about the rule being the same as the upper path's no longer has a second copy to refer to.

A test should pin the wear branch first: for statuses 0, -1, 1 and 5, with the connection state at 2 and at another value, and with the stored flag both ways, it should record the final visibility, enablement and check of the channel switch. The case to watch is status 0 with the flag set, where the switch must end hidden yet checked. For the hearing branches, a wrapped live activity, a finishing one, a destroyed one and a null context cover the shared check, and each should be run for both type 7 and type 8.

@@ -64,6 +64,21 @@
     }
 
 
+    /**
+     * Unwraps the context until the hosting activity is found and tells whether that activity is
+     * neither finishing nor destroyed. A context without an activity, null included, gives false.
+     */
+    private static boolean isHostActivityAlive(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     // The type selects which owner the target is and how the observed value is handled.
     @Override
     public final void onChanged(Object t) {
@@ -93,7 +108,7 @@
                 }
                 // Status 0 and -1 take the lower path, which unchecks everything. Any other status
                 // takes the upper path: 1 also checks smart pause, while a status such as 5 leaves
-                // the smart pause check as it was.
+                // the smart pause check as it was. Both paths then meet at the channel switch rule.
                 int status = wearDetectionVO.getStatus();
                 if (status != 0 && status != -1) {
                     if (status == 1) {
@@ -104,46 +119,30 @@
                             }
                         }
                     }
-                    if (fragment.channelSwitch == null) {
-                        return;
-                    }
-                    // The channel switch stays visible only if smart pause is enabled and checked
-                    // and the tracker reports "channelSwitch" as enabled for this address; when
-                    // hidden, its check is still reloaded from the per-address flag.
-                    if (!fragment.smartPauseSwitch.isEnabled() || !fragment.smartPauseSwitch.isChecked() || !AnalyticsTracker.getInstance().isEnabled(fragment.macAddress, "channelSwitch")) {
-                        fragment.channelSwitch.setVisible(false);
-                        fragment.channelSwitch.setChecked(PreferencesUtils.readFlagForAddress(fragment.macAddress));
-                        return;
-                    }
-                    // Visibility and enablement follow the connection, and the check comes from
-                    // the per-address flag whenever the switch is shown this way.
+                } else {
+                    // Lower path: both switches are unchecked and the channel switch is disabled
+                    // before the shared visibility rule is applied.
+                    fragment.smartPauseSwitch.setChecked(false);
+                    if (fragment.channelSwitch != null) {
+                        fragment.channelSwitch.setChecked(false);
+                        fragment.channelSwitch.setEnabled(false);
+                    }
+                }
+                if (fragment.channelSwitch == null) {
+                    return;
+                }
+                // The channel switch stays visible only if smart pause is enabled and checked and
+                // the tracker reports "channelSwitch" as enabled for this address.
+                if (fragment.smartPauseSwitch.isEnabled() && fragment.smartPauseSwitch.isChecked() && AnalyticsTracker.getInstance().isEnabled(fragment.macAddress, "channelSwitch")) {
+                    // Visibility and enablement follow the connection.
                     boolean enabled = wearDetectionVO.getConnectionState() == 2;
                     fragment.channelSwitch.setEnabled(enabled);
                     fragment.channelSwitch.setVisible(enabled);
-                    fragment.channelSwitch.setChecked(PreferencesUtils.readFlagForAddress(fragment.macAddress));
-                    return;
-                }
-                // Lower path: both switches are unchecked and the channel switch is disabled
-                // before the same visibility rule is applied.
-                fragment.smartPauseSwitch.setChecked(false);
-                if (fragment.channelSwitch != null) {
-                    fragment.channelSwitch.setChecked(false);
-                    fragment.channelSwitch.setEnabled(false);
-                }
-                if (fragment.channelSwitch == null) {
-                    return;
-                }
-                // Same visibility rule as the upper path, evaluated after smart pause has just
-                // been unchecked.
-                if (!fragment.smartPauseSwitch.isEnabled() || !fragment.smartPauseSwitch.isChecked() || !AnalyticsTracker.getInstance().isEnabled(fragment.macAddress, "channelSwitch")) {
+                } else {
                     fragment.channelSwitch.setVisible(false);
-                    fragment.channelSwitch.setChecked(PreferencesUtils.readFlagForAddress(fragment.macAddress));
-                    return;
-                }
-                boolean enabled = wearDetectionVO.getConnectionState() == 2;
-                fragment.channelSwitch.setEnabled(enabled);
-                fragment.channelSwitch.setVisible(enabled);
-                fragment.channelSwitch.setChecked(false);
+                }
+                // Shown or hidden, the check is reloaded from the per-address flag.
+                fragment.channelSwitch.setChecked(PreferencesUtils.readFlagForAddress(fragment.macAddress));
                 return;
             }
             case 1: {
@@ -273,32 +272,14 @@
                     Logger2.b("HearingEnhancementDetectingFragment", "onEarScanDataMapChanged enhanceDataDTOMap is null");
                     return;
                 }
-                // Unwrap the context until the hosting activity is found.
-                Context context = fragment.hostActivity;
-                Activity activity;
-                while (true) {
-                    // The walk follows getBaseContext until it finds an Activity; a context that
-                    // is not a ContextWrapper, including a null hostActivity, yields no activity.
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                HearingEnhanceDataDTO dataDTO;
                 // Data is applied only while the host activity is alive; a finishing or destroyed
                 // activity drops the update.
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                } else {
-                    // Only the entry keyed by this fragment's detectionId is used; other entries
-                    // in the map are ignored.
-                    dataDTO = (HearingEnhanceDataDTO) map.get(fragment.detectionId);
-                }
+                if (!isHostActivityAlive(fragment.hostActivity)) {
+                    return;
+                }
+                // Only the entry keyed by this fragment's detectionId is used; other entries in
+                // the map are ignored.
+                HearingEnhanceDataDTO dataDTO = (HearingEnhanceDataDTO) map.get(fragment.detectionId);
                 // A missing entry or a missing record is logged, and nothing is created or
                 // changed.
                 if (dataDTO == null) {
@@ -340,21 +321,7 @@
                     Logger2.b("HearingEnhancementDetectingFragmentV2", "onEnhanceDataMapChanged enhanceDataDTOMap is null");
                     return;
                 }
-                // Unwrap the context until the hosting activity is found.
-                Context context = fragment.activity;
-                Activity activity;
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                if (!isHostActivityAlive(fragment.activity)) {
                     return;
                 }
                 HearingEnhanceDataDTO dataDTO = (HearingEnhanceDataDTO) map.get(fragment.detectionId);
